The dial pad is inconsistent about where typed characters land in the address field. A digit key always appends to the end of the text, even when the user has moved the cursor to fix a typo in the middle of a number. Long-pressing "0" inserts "+" at the cursor. Selected text is never replaced: a digit still goes at the end, and "+" goes in front of the selection. Digits and "+" should both go in at the cursor and replace any selection. A container should still be able to ask for plain appending where that fits better.

The key view has two paths that write into the address field, and they disagree. The click handler calls insert on the editable text at mAddress.length(), so the digit always lands at the end. A comment says outright that this happens whatever the cursor position. The long-click handler on the "0" key reads getSelectionStart, falls back to the end when that is -1, and inserts "+" there. So the same field treats its cursor as meaningful for one character and ignores it for the other ten.

For the user this is a plain usability gap. Take a number like "123" where the user taps between "1" and "2" to add a missing digit. Pressing "4" gives "1234" today instead of "1423". A long-press on "0" at the same spot does give "1+23". Neither path looks at the selection end, so a highlighted range is never replaced. Pressing "5" with "23" selected in "123" gives "1235" today. Long-pressing "0" in that state inserts at the selection start and gives "1+23". What a user expects from a text field is "15" and "1+".

I want one place that decides where text goes, used by both handlers. A helper on the outer Digit class, insertIntoAddress(String), fits best. DialKeyListener is an inner class and already reads mAddress and mPlayDtmf from the outer instance, so it can call it directly. The helper returns when mAddress is null, which keeps the existing null checks in both handlers. It reads both selection ends from the field, orders them with Math.min and Math.max, and calls replace on the editable over that range. When there is only a cursor, the range is empty and replace acts as an insert. Android can report a selection dragged backwards with its start after its end, so the ordering is needed. I also clamp both ends to the editable length so a stale selection can never make replace throw.

After a replace I place the cursor right after the new text with Selection.setSelection on the editable. An Editable is a Spannable, and the field's cursor lives in its selection spans, so this uses the platform API without assuming anything extra about AddressText beyond the methods the file already calls on it. Setting the cursor explicitly matters for the selection case. With a collapsed cursor an insert at that point already pushes it along, but after replacing a range the span positions are less obvious, and I want the cursor after the typed character in every case. That also keeps repeated key presses in order. Typing "4" then "5" at the cursor after "1" in "123" gives "1423" and then "14523".

When getSelectionStart or getSelectionEnd is -1 there is no cursor, and the helper inserts at the end of the text without touching the selection. That keeps the existing long-click fallback. It also means a field that never had a cursor behaves exactly as the click path does today.

I also want an opt-out. setPlayDtmf already shows how a containing numpad tunes a key, so a matching setter, setInsertAtCursor(boolean), follows the same pattern. It is backed by a field that defaults to true. When it is false, the helper always appends at the end and leaves the cursor alone, for digits and for "+" alike. A display that mirrors DTMF tones sent during a call is probably such a case: there the order of characters should match the order of tones sent, whatever the user did with the cursor. Whether the in-call numpad should call the setter still has to be checked. I am not changing any caller here, and nothing that calls setAddressWidget or setPlayDtmf today needs to change.

I could instead copy the long-click code into onClick and handle the selection in both places. That duplicates the fallback and the ordering logic and invites the two paths to drift apart again. I could also add a boolean parameter to a shared method on the listener. The option is a property of the key as configured by its container, though, so it belongs with mPlayDtmf on the view, not on the listener.

The field initializer for mInsertAtCursor runs right after the super constructor call and before attachEvent. So the default is in place before any listener exists, and nothing in construction can see it unset. mKeyCode stays fixed from the tag as before, and the DTMF handling in onClick, onTouch and onLongClick is untouched. The stop, send and play calls keep their order. Only the tail of onClick and of onLongClick, where text reaches the address field, changes.

In onLongClick the whole block that read selectStart, fell back to the length and inserted "+" becomes a single call to the helper with "+". That handler still returns true afterwards, both when mAddress is null and after inserting, so the long click is still consumed and no extra click fires on release. The comment explaining that consumption stays. I rewrite the example comment to show both the cursor case and the selection case, because the old example only covered the cursor.

In onClick, the null check and the append at mAddress.length() become a call to the helper with String.valueOf(mKeyCode). The comment claiming the digit is appended whatever the cursor position becomes false, so it goes away. The class comment at the top also says click "appends" the digit, so I rewrite that sentence to describe insertion at the cursor, replacement of a selection, the end-of-text fallback and the setter that restores appending.

There is one behaviour to watch. With cursor mode on, text goes wherever the field's cursor currently sits. When the field is empty this is simply the end. When a number is placed in the field programmatically, where the cursor ends up depends on how that code sets the text, and it may not be at the end. The helper does not second-guess the selection, because that would bring back the very inconsistency being removed. If some screen fills the field and expects keys to append, it can either place the cursor at the end when it fills the text or switch the key to append mode.

Tests should pin down five cases on a field holding "123". A collapsed cursor after "1" plus a click on "4" gives "1423" with the cursor at 2. A forward selection over "23" plus a click on "5" gives "15" with the cursor at 2. The same selection made backwards, start 3 and end 1, also gives "15". A long-press on "0" with "23" selected gives "1+". With setInsertAtCursor(false) and the cursor after "1", a click on "4" gives "1234" and the cursor is not moved by the key. A null address widget must still leave both handlers harmless, with the long click still returning true.

The change needs two new imports from the platform text package, Editable and Selection. Both ship with Android, which the file already builds on, and nothing outside this class has to be added or renamed.

@@ -2,12 +2,16 @@
  * Dial pad key whose view tag's first character is the character it enters. attachEvent wires one
  * DialKeyListener for click and touch, plus long click on the "0" key. Touch starts and stops a
  * DTMF tone through the Linphone manager; click stops the tone, sends the digit in a call and
- * appends it to the address field; long click on "0" inserts "+". All tone and DTMF work runs only
- * when mPlayDtmf is set and the phone service reports ready.
+ * enters it in the address field; long click on "0" enters "+". Text goes in at the cursor of the
+ * address field and replaces any selection, or at the end when there is no cursor or when
+ * setInsertAtCursor(false) asks for appending. All tone and DTMF work runs only when mPlayDtmf is
+ * set and the phone service reports ready.
  */
 package com.lanterio.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 public class Digit extends ImageView implements AddressAware {
     AddressText mAddress;
     private boolean mPlayDtmf;
+    private boolean mInsertAtCursor = true;
 
     public Digit(Context context) {
         super(context);
@@ -50,6 +55,39 @@
 
     public void setPlayDtmf(boolean play) {
         mPlayDtmf = play;
+    }
+
+    /**
+     * Chooses where entered text goes in the address field: at the cursor, replacing any
+     * selection (the default), or always at the end of the text.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        mInsertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * Enters text in the address field. In cursor mode the text replaces the selected range, which
+     * is empty when there is only a cursor, and the cursor moves right after it. Without a cursor
+     * (selection start or end of -1), or when appending is asked for, the text goes at the end and
+     * the cursor is left alone.
+     */
+    private void insertIntoAddress(String text) {
+        if (mAddress == null) {
+            return;
+        }
+        Editable editable = mAddress.getEditableText();
+        int length = editable.length();
+        int start = mAddress.getSelectionStart();
+        int end = mAddress.getSelectionEnd();
+        if (!mInsertAtCursor || start < 0 || end < 0) {
+            editable.insert(length, text);
+            return;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, from + text.length());
     }
 
     private void attachEvent(Context context) {
@@ -108,10 +146,7 @@
                 mIsDtmfStarted = false;
                 if (lc.isIncall()) lc.sendDtmf(mKeyCode);
             }
-            if (mAddress != null) {
-                // Appends at the end of the text whatever the cursor position.
-                mAddress.getEditableText().insert(mAddress.length(), String.valueOf(mKeyCode));
-            }
+            insertIntoAddress(String.valueOf(mKeyCode));
         }
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -152,18 +187,9 @@
                 lc.stopDtmf();
             }
 
-            if (mAddress == null)
-                return true;
-
-            int selectStart = mAddress.getSelectionStart();
-            // A selection start of -1 means no cursor, so "+" goes at the end. Example: "123" with
-            // the cursor after "1" becomes "1+23".
-            if (selectStart == -1) {
-                selectStart = mAddress.getEditableText().length();
-            }
-            if (selectStart >= 0) {
-                mAddress.getEditableText().insert(selectStart, "+");
-            }
+            // Example: "123" with the cursor after "1" becomes "1+23"; with "23" selected it
+            // becomes "1+". Without a cursor "+" goes at the end.
+            insertIntoAddress("+");
             // Consuming the long click keeps the view from also performing a click on release.
             return true;
         }
